The plug-in can hand out only the local URL of its root directory. Code that needs a specific bundled file, such as a template, has to build the URL itself and only finds out later if the file is missing. Callers need a direct way to get a bundled file's local URL, with a clear error when it does not exist.

Today `getPluginRoot` asks the bundle for the entry "/" and converts it with `Platform.asLocalURL`, so the class exposes only the root directory. Anyone who wants a concrete resource shipped inside the plug-in has to take that root URL and combine it with a relative path, for example through `new URL(root, "template/x.vm")`. That works mechanically, but nothing checks that the entry exists, and the caller gets a URL that only fails later when it is opened.

I want a small companion to `getPluginRoot` that takes a bundle-relative path and returns the local URL of that entry. It goes through the bundle's `getEntry(path)` and `Platform.asLocalURL`, the same way the root lookup does, so the result has the same form as the root URL. `getEntry` returns null for a path the bundle does not contain. I turn that case into an `IOException` whose message names the path. The method already declares `IOException` for the conversion, so callers handle a single exception type for both failures.

I leave `getPluginRoot` exactly as it is rather than having it delegate to the new method. Delegating would add the null check to the root lookup as well, and that could change which exception the root case raises. The root entry should always exist, so nothing would be gained. The new method sits next to it, and its Javadoc follows the style of the existing ones. `IOException`, `URL` and `Platform` are already imported, so no import is needed. The logging method and its callers in the generate action are untouched.

For an entry the bundle contains, such as "icons/sample.gif", `getEntry` yields a bundle URL and the method returns the converted local URL. Today the same result takes manual URL building on top of `getPluginRoot`. For "missing/none.txt", `getEntry` returns null and the method throws an `IOException` with the message "Entry not found in plugin: missing/none.txt". A test should pin down both cases: an existing entry resolves to a non-null URL, and a missing entry throws `IOException` with the path in its message.

@@ -93,4 +93,22 @@
 		// when the root cannot be resolved locally.
 		return Platform.asLocalURL(relativeURL);
 	}
+
+	/**
+	 * このプラグイン内の指定されたエントリのローカルURLを取得する。
+	 * 
+	 * @param path
+	 *            プラグインのルートからの相対パス。
+	 * @return エントリのローカルURL。
+	 * 
+	 * @throws IOException
+	 *             エントリが存在しない場合、またはローカルURLに変換できない場合。
+	 */
+	public static URL getPluginEntry(String path) throws IOException {
+		URL relativeURL = BlancoCsvPlugin.getDefault().getBundle().getEntry(path);
+		if (relativeURL == null) {
+			throw new IOException("Entry not found in plugin: " + path);
+		}
+		return Platform.asLocalURL(relativeURL);
+	}
 }
